The word test screen answers to hardware keys, but it takes every key release as an answer. A key that was already held down when the screen came to the front, or a press that the system cancels, still counts when its release arrives, so a question can be answered by a press the user never made on it. And when the test does take a confirm key such as Enter, the focused button never learns that the key came up and stays pressed. Only complete presses made on this screen should count, and an answered press should leave no button stuck.

Today dispatchKeyEvent offers keyHandler any event whose action is ACTION_UP, and a true result from handleKeyDown ends the matter there. Apart from null checks, the condition looks at the action and the key code and at nothing else. It does not ask when the key went down, or whether the platform marked the release as cancelled. For a screen where one key can answer a question, that is too little.

The first way this goes wrong is a key held across a screen change. Android sends a release to whichever window has focus when the finger lifts, not to the window that saw the key go down. If the previous screen opens the test on a long press of Enter, or on a key down, the release lands here. The handler then sees a key code it may well know and acts on it, although the user has probably not even read the question.

The second way is cancellation. When a window loses focus with a key held, the platform ends the press with a release that carries the cancelled flag, and isCanceled reports it. Views respect that and do not click. The present condition does not check it, so something that pops up in front while a key is held can produce an answer that the platform has just said should not count.

The third problem is on the consuming side. The key down takes the normal route, so a focused clickable view that receives Enter shows itself as pressed and starts its long-press timer. When the handler then returns true for the release, super.dispatchKeyEvent is skipped and the view never hears that the key came up. It stays drawn as pressed, and its long-press timer can still fire after the test has taken the answer.

For the stray release, the obvious remedy is to remember every key down in dispatchKeyEvent and accept only releases that match. I don't want to rely on that. TodayTestActivity overrides dispatchKeyEvent, asks its flow isAvailable for the key code and passes the remaining events up. It probably swallows some key downs itself, and then this class would miss them and reject perfectly good answers. Each KeyEvent that the platform sends for a hardware key already carries the time its key went down, so comparing getDownTime with the moment of the last onResume gives the same verdict without having to see the down event at all.

I take that moment with SystemClock.uptimeMillis, because key event times use the same clock, and I take it before super.onResume so that slow work during resuming cannot push it later. Say the screen resumes at 50000 and Enter went down at 49400 and comes up at 50200. At present the release is an ACTION_UP, so handleKeyDown gets Enter. With the check, 49400 is less than 50000, the handler is left out and the event goes to normal dispatch, where a view that never saw the down does not click. An Enter that goes down at 52000 and comes up at 52080 passes the comparison and is offered as before.

One kind of event needs care. A KeyEvent built from only an action and a key code has a down time of 0, and some input methods send keys that way. A bare comparison would turn all of those away, although they are answered today. So a down time of 0 counts as unknown and the release is still offered, unless it is cancelled. A press made exactly at the resume time also counts, since the comparison includes equality.

For the stuck button I considered sending a cancelled copy of the release through super.dispatchKeyEvent. That would give every listener and list widget on the route a second look at a key that is already used up, and not all of them check the cancelled flag. Calling cancelLongPress and setPressed(false) on the focused view is narrower. The view has to be looked up before handleKeyDown runs, because taking an answer may well move the focus to the next question. I limit this to the centre, Enter, numpad Enter and space keys, the ones that press a focused view. Otherwise a volume key released during a touch would clear the pressed state of a button under the finger and lose its click.

When the handler declines a key, nothing changes: the release goes on to super.dispatchKeyEvent and the focused view may click. Events other than releases still skip the handler. The header comment that says each release reaches the handler becomes false, and the one in dispatchKeyEvent names only the ACTION_UP condition, so both need new wording along with the code. The signatures of dispatchKeyEvent and onResume stay as they are, so the subclasses need no attention.

A test should pin down the decisions at their edges, with a handler that records the codes it gets: a down time just before the resume is not offered, one equal to it is, a down time of 0 is, and a cancelled release never is. A further case should focus a clickable view, send Enter down and up with a handler that returns true, and check that the view is no longer pressed and has not been clicked. The same sequence with a handler that returns false should click it once. It still has to be checked on a device that the key handling in TodayTestActivity agrees with the new rule for the keys it deals with itself.

@@ -2,12 +2,16 @@
  * Hosts a word test screen. onCreate inflates the layout, reads the Parcelable TestParams extra,
  * asks the subclass for a data source and a test flow, wires them together and starts the flow.
  * The object the flow returns from createView is kept as the key handler, and dispatchKeyEvent
- * offers it each key release before normal dispatch.
+ * offers it, before normal dispatch, each key release that completes a press made since the screen
+ * last came to the front. Cancelled releases and releases of keys that were already held at that
+ * moment only get normal dispatch.
  */
 package com.solvilix.bay.biz.words.v2.test.content.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +30,27 @@
     private TestParams testParams;
     private BaseWordTestPresenter dataSource;
     private BaseSummaryPresenter keyHandler;
+    // Uptime of the last onResume, on the same clock as the key event times.
+    private long resumedAt;
+
+    private boolean isCompletedPress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+            return false;
+        // Events built from just an action and a key code have a down time of 0; when they were
+        // pressed is unknown, so they count.
+        long downTime = event.getDownTime();
+        return downTime == 0 || downTime >= resumedAt;
+    }
+
+    private boolean offerToKeyHandler(int keyCode) {
+        // The handler may move the focus, so look up the view that saw the key go down first.
+        View focused = getCurrentFocus();
+        if (!keyHandler.handleKeyDown(keyCode))
+            return false;
+        if (focused != null && isConfirmKey(keyCode))
+            clearPressedState(focused);
+        return true;
+    }
 
     private void readTestParams() {
         // Reads the key that newIntent in the subclasses writes; without that extra the params are
@@ -35,9 +60,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_UP events reach the handler, despite the method name; a true result consumes
-        // the event.
-        if (event != null && event.getAction() == KeyEvent.ACTION_UP && keyHandler != null && keyHandler.handleKeyDown(event.getKeyCode()))
+        // Only releases that complete a press on this screen reach the handler, despite the name
+        // handleKeyDown; a true result consumes the event.
+        if (event != null && keyHandler != null && isCompletedPress(event) && offerToKeyHandler(event.getKeyCode()))
             return true;
         return super.dispatchKeyEvent(event);
     }
@@ -49,6 +74,21 @@
     @Override
     protected Toolbar findToolbarById() {
         return findViewById(ViewIds.toolbar_white);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        // The keys that put a focused clickable view into its pressed state.
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private static void clearPressedState(View view) {
+        // The view got the key down but will not get the consumed release, so end the press here
+        // without a click.
+        view.cancelLongPress();
+        view.setPressed(false);
     }
 
     protected TestParams getTestParams() {
@@ -79,6 +119,8 @@
 
     @Override
     protected void onResume() {
+        // Keys that went down before this moment were not pressed on this screen.
+        resumedAt = SystemClock.uptimeMillis();
         super.onResume();
         this.presenter.resume();
     }
